When a builder for the map marker lifecycle event has more than one field missing, `build` reports only the first of them. The log entry and the exception for an untouched builder mention `eventUUID` but not `payload`, so the second gap surfaces only after the first has been fixed and the code has run again. A failed `build` should name every missing field at once, in both the log entry and the exception. It should still leave one entry under the same key, and the text for a single missing field should stay as it is.

`build` checks its fields one after another with an elvis operator on each. The check for `eventUUID` creates a `NullPointerException`, logs the same text under `analytics_event_creation_failed` and throws. The checks for `eventType` and `payload` repeat that pattern. Since each check throws on its own, a later one never runs once an earlier one has failed, and the comment above them says as much.

That matters because missing two fields at once is the natural failure here. The builder starts with `eventUUID` and `payload` both null, and only `eventType` has a default, `CUSTOM`. Whoever forgets to fill the builder is therefore missing two things, yet the report mentions one. The navigation analytics logger creates this event through `NavigationMapMarkerLifecycleEvent.builder()`, so this is the path real code takes. The log entry may also be the only trace of the failure if a caller catches the exception, although I would have to check the callers to know that.

Take `builder().build()` as the first example. Under the present lines, `eventUUID` is null, so the entry and the exception both read `eventUUID is null!`, and nothing says that `payload` is null too. After the identifier is supplied, the next run fails with `payload is null!`. Under the new lines the first failure already reads `eventUUID is null! payload is null!`, in the log and in the exception alike.

The second example is a builder that has its identifier but no payload. Today the first two checks pass and the third one logs and throws `payload is null!`. With the new lines the combined condition is true because of `payload` alone, the message has a single part, and the result is again `payload is null!`. Anything that matches the existing texts for one missing field therefore keeps matching.

The fix is to decide once whether anything is missing and only then describe the failure. `build` copies the three fields into local values and tests them in one condition. If any is null, it composes a message, creates the exception, logs the message and throws. If none is null, it goes on to the constructor call as before. The local copies are needed because the builder's fields are mutable, and Kotlin does not smart cast a mutable property that another thread could change. A local `val` is smart cast to its non-null type after the throwing branch, so no `!!` is needed.

I considered keeping the three separate checks and logging each missing field as its own entry before throwing at the end. That would also reveal everything, but it would turn one failed `build` into two or three entries under the same key. If someone counts those entries as failed events, which is probably the point of a dedicated key, the count would be inflated. A single combined entry keeps one failure equal to one entry, and it keeps the logged text identical to the exception message, as it is today.

Another option is to log all the gaps but let the exception name only the first. I decide against it because the exception is what a developer meets first in a stack trace or a failing test, and it would still mislead there. The type remains `NullPointerException`, so code that catches it is unaffected. Only the message grows, and only when more than one field is missing.

The wording goes into a private function in the companion object, because it depends on nothing but its three arguments. It receives the local copies rather than reading the builder again. The message therefore describes the same values that failed the condition, and it cannot come out empty if a setter runs in between. I keep the three sentences as whole literals instead of assembling them from field names, so that a search for a logged text still leads to the line that produces it.

The order inside the message is `eventUUID`, `eventType`, `payload`, the same order as the present checks. A combined message therefore begins with exactly the text that would have been reported alone before. The case with `eventType` missing needs an explicit null passed to the `Builder` constructor, since the default is `CUSTOM`. It is unusual but allowed by the nullable parameter, so it stays covered. With all three arguments null, the message contains all three sentences separated by single spaces.

Some comments have to follow. The description at the top says that `build` logs the missing one, and the comment inside `build` says that only the first is logged and thrown. Both would become false. The comment on `Builder` already explains which fields start null, so it is also the right place to say that a fresh builder lacks two fields and that `build` reports them together.

Tests should pin the exception message for a fresh builder, for a builder with only the identifier, for one with only the payload, and for one constructed with three nulls. If the logger can be observed, the fresh builder case should also assert exactly one entry whose text equals the exception message. A last case should set both fields and check that the event carries them along with `CUSTOM`, so that the success path is held in place as well.

@@ -2,9 +2,9 @@
  * Represents a map marker lifecycle analytics event as an identifier enum, an event type and a
  * marker payload, exposed to the analytics library through the Event2 getters. Callers either pass
  * all three fields to the constructor or use builder(), set the identifier and payload, then call
- * build. build checks each field for null, logs the missing one under the
- * "analytics_event_creation_failed" key and throws. Equality, hashing and toString all use the
- * three fields.
+ * build. build checks all fields for null, logs every missing one in a single entry under the
+ * "analytics_event_creation_failed" key and throws an exception with the same message. Equality,
+ * hashing and toString all use the three fields.
  */
 package com.uber.platform.analytics.libraries.common.navigation
 
@@ -53,11 +53,28 @@
     public companion object {
         @JvmStatic
         public fun builder(): Builder = Builder()
+
+        /**
+         * Names every argument that is null, in the order eventUUID, eventType, payload, with a
+         * single space between the sentences. One missing field gives just its own sentence.
+         */
+        private fun missingFieldsMessage(
+                eventUUID: NavigationMapMarkerLifecycleEventEnum?,
+                eventType: AnalyticsEventType?,
+                payload: NavigationMapMarkerLifecyclePayload?,
+        ): String {
+            return listOfNotNull(
+                    if (eventUUID == null) "eventUUID is null!" else null,
+                    if (eventType == null) "eventType is null!" else null,
+                    if (payload == null) "payload is null!" else null,
+            ).joinToString(" ")
+        }
     }
 
     /**
      * Every field starts null except eventType, which defaults to CUSTOM and has no setter, so
-     * built events carry CUSTOM unless another type is passed to this constructor.
+     * built events carry CUSTOM unless another type is passed to this constructor. A fresh builder
+     * therefore lacks both eventUUID and payload, and build reports the two together.
      */
     public open class Builder constructor(
             private var eventUUID: NavigationMapMarkerLifecycleEventEnum? = null,
@@ -74,23 +91,21 @@
         public open fun payload(payload: NavigationMapMarkerLifecyclePayload): Builder = 
                 apply { this.payload = payload }
 
-        // Missing properties are reported before the exception is thrown.
+        /**
+         * Returns the event, or throws one NullPointerException that names every missing field.
+         * The same message is logged before the exception is thrown, so a failed build leaves
+         * exactly one log entry.
+         */
         public open fun build(): NavigationMapMarkerLifecycleEvent {
-            // Checks run in the order eventUUID, eventType, payload, so when several are missing
-            // only the first is logged and thrown.
-            val eventUUID = this.eventUUID ?: run {
-                val exception = NullPointerException("eventUUID is null!")
-                Logger.forKey("analytics_event_creation_failed").error("eventUUID is null!")
-                throw exception
-            }
-            val eventType = this.eventType ?: run {
-                val exception = NullPointerException("eventType is null!")
-                Logger.forKey("analytics_event_creation_failed").error("eventType is null!")
-                throw exception
-            }
-            val payload = this.payload ?: run {
-                val exception = NullPointerException("payload is null!")
-                Logger.forKey("analytics_event_creation_failed").error("payload is null!")
+            // Local copies are smart cast to non-null after the check, and the failure message
+            // describes the same values that were checked.
+            val eventUUID = this.eventUUID
+            val eventType = this.eventType
+            val payload = this.payload
+            if (eventUUID == null || eventType == null || payload == null) {
+                val message = missingFieldsMessage(eventUUID, eventType, payload)
+                val exception = NullPointerException(message)
+                Logger.forKey("analytics_event_creation_failed").error(message)
                 throw exception
             }
             return NavigationMapMarkerLifecycleEvent(eventUUID, eventType, payload)
